Tapping a knowledge card twice in quick succession, or hitting two cards almost together, asks for the detail screen twice. The reader then probably has to press back through a duplicate, or through an article they did not mean to open, before reaching the grid again. One visit to the grid should open at most one article: the first tap wins, and any tap on any of the eight cards that follows before the grid is back in front should do nothing. After returning, every card must work again, with the same image, title and text as today.

Each of the eight cards has its own click listener, and each listener calls KnowInfoActivity.launch directly with requireActivity(), a mipmap resource, a title and a body. Nothing in a listener checks whether an earlier click has already asked for the detail screen. Every click that is delivered therefore becomes one launch, however close together the clicks are.

That matters because starting an activity is asynchronous on Android. The launch call returns at once, and the current activity stays in front and keeps receiving touch input until the system pauses it. A second tap in that gap is dispatched like any other. KnowInfoActivity might be declared with a launch mode that collapses duplicates, which I still have to check, but that would probably not give the right answer for two different cards anyway, because the second article could replace the first.

Take two quick taps on knowOne. Under the present lines, launch runs twice, both times with R.mipmap.audit_know_one_img and the same two strings, so probably two identical screens are stacked and the first back press appears to do nothing. With a tap on knowOne followed at once by one on knowTwo, launch runs with audit_know_one_img and then with audit_know_two_img, and the reader probably lands on the second article with the first hidden beneath it.

The state I need is a single fact about the fragment: a detail screen has been requested and the grid has not come back since. I keep it in a private Boolean, detailOpening, which starts as false. It has to be shared by all the cards, because a flag per card would stop the double tap on knowOne but still let knowOne and knowTwo both go through.

The check belongs in one method that all eight listeners call, which I name openKnowInfo. It returns early if detailOpening is true; otherwise it launches and sets the flag. Repeating the check in every listener would work too, but the blocks are meant to differ only in their view, image and texts, and a ninth card could easily be added without the check. With the shared method, the listeners pass only the image, the title and the body, and the host activity is supplied in one place.

The flag is cleared in onResume, after the super call. Coming back from the detail screen resumes the fragment, so the cards become usable exactly when the grid is in front again. I considered a minimum interval between clicks instead, but any fixed number is a guess: on a slow device the second tap could fall outside it while the new screen is still starting, and on a fast one it could swallow a deliberate tap made just after returning. Testing isResumed alone is not enough either, because the fragment is still resumed during the very gap that causes the problem.

Replaying the examples with the new lines, the first tap on knowOne finds detailOpening false, launches with audit_know_one_img and sets the flag to true. The second tap finds it true and returns, whether it lands on knowOne or knowTwo. After the back press, onResume sets the flag to false, and a tap on knowTwo launches with audit_know_two_img as it does now.

The order inside openKnowInfo is deliberate. The flag is set after launch returns, not before, so if requireActivity() throws because the fragment is detached, the flag does not stay true for a screen that never opened. Setting it late leaves no hole, since click listeners run one after another on the main thread and a second click cannot enter the method between the launch and the assignment. Throwing on a detached fragment is existing behaviour, and I leave it as it is.

The approach assumes that a successful launch pauses this fragment, so that a later onResume follows. That holds for an ordinary activity started on top of its host. If launch ever declined to start anything without throwing, the cards would stay inert until the next resume, so its body is worth a quick look. Recreating the fragment, for instance on rotation, needs no extra care: the new instance starts with false, and there is no reason to save the flag.

Some comments have to follow the code. The remark that requireActivity() is evaluated at click time moves from the first card to the shared method, where the call now lives. The remark above knowEight about argument order must drop the host activity, because the listeners no longer pass it, though its warning about swapping the two strings still applies. The file's opening comment should also mention the ignored taps. NavigationUtils creates the fragment with its no-argument constructor, and that keeps working because the flag is an ordinary property with an initial value.

A test should resume the fragment, click one card twice without letting the host pause, and expect exactly one start of KnowInfoActivity. A second case should click two different cards and expect only the first card's image, title and body to be passed. A third should pause and resume after a click, then click again and expect a second start, because a flag that never cleared would satisfy the first two cases. Running the single-click case over all eight cards would also catch a mix-up of image and text in the rewritten calls.

@@ -3,6 +3,7 @@
  * click listener that opens KnowInfoActivity with a fixed image resource, a title and a body text,
  * all hard-coded in Chinese. The listeners use the nullable binding from the base class, so if it
  * is still null when init runs, no listener is attached and the cards do nothing.
+ * Once a tap has opened a detail screen, taps on any card are ignored until this fragment resumes.
  */
 package com.bytedance.android.fragment
 
@@ -14,6 +15,36 @@
 import com.bytedance.android.libui.ui.fragment.AppBaseFragment
 
 class KnowledgeFragment : AppBaseFragment<AuditFragmentKnowledgeBinding>() {
+    /**
+     * True from the moment a card has launched the detail screen until this fragment resumes.
+     * All cards share it, so tapping two different cards quickly opens only the first one.
+     */
+    private var detailOpening = false
+
+    /**
+     * The grid is in front again, so the next tap may open a detail screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        detailOpening = false
+    }
+
+    /**
+     * Opens the detail screen for one card, unless an earlier tap has already done so. The host
+     * activity keeps receiving clicks until the new screen pauses it, so without this check a quick
+     * second tap would launch a second screen.
+     */
+    private fun openKnowInfo(imageRes: Int, title: String, content: String) {
+        if (detailOpening) {
+            return
+        }
+        // requireActivity() is evaluated at click time, not when the listener is set, so it throws
+        // if a click arrives while the fragment is detached. The flag is set only afterwards, so a
+        // failed launch does not block the cards.
+        KnowInfoActivity.launch(requireActivity(), imageRes, title, content)
+        detailOpening = true
+    }
+
     /**
      * Passing false leaves the inflated root detached; the container only supplies layout
      * parameters.
@@ -30,69 +61,59 @@
      * means one more view in the layout and one more block here.
      */
     override fun init() {
-        // requireActivity() is evaluated at click time, not when the listener is set, so it throws
-        // if a click arrives while the fragment is detached.
         binding?.knowOne?.setOnClickListener {
-            KnowInfoActivity.launch(
-                requireActivity(),
+            openKnowInfo(
                 R.mipmap.audit_know_one_img,
                 "掌握血糖控制的关键要点",
                 "控制血糖需多方面注意。按时按量服用降糖药，不可擅自增减。饮食选择低糖、低脂、高纤维食物，控制主食量。适量运动，如散步、慢跑。定期监测血糖，了解变化。保持良好心态，避免焦虑紧张影响血糖。"
             )
         }
         binding?.knowTwo?.setOnClickListener {
-            KnowInfoActivity.launch(
-                requireActivity(),
+            openKnowInfo(
                 R.mipmap.audit_know_two_img,
                 "探寻稳定血糖的秘诀之道",
                 "稳定血糖有秘诀。遵循医嘱用药，注意药物副作用。合理安排饮食，少吃多餐，避免高糖食物。保证充足睡眠，利于代谢平衡。戒烟限酒，减少不良影晌。坚持规律运动，增强体质和胰岛素敏感性。"
             )
         }
         binding?.knowThree?.setOnClickListener {
-            KnowInfoActivity.launch(
-                requireActivity(),
+            openKnowInfo(
                 R.mipmap.audit_know_three_img,
                 "熟知血糖管理的重要须知",
                 "管理血糖要知晓这些。了解各类食物的升糖指数，合理搭配。运动要适度，避免空腹运动以防低血糖。按时就医复查，根据病情调整治疗方案。注意足部护理，预防并发症。"
             )
         }
         binding?.knowFour?.setOnClickListener {
-            KnowInfoActivity.launch(
-                requireActivity(),
+            openKnowInfo(
                 R.mipmap.audit_know_four_img,
                 "了解降血糖的实用技巧",
                 "降血糖有实用技巧。进餐时先吃蔬菜，再吃肉类和主食，细嚼慢咽。餐后散步半小时，帮助消耗血糖。多喝白开水，少喝含糖饮料。按医嘱规律用药，定期监测血糖并记录变化。"
             )
         }
         binding?.knowFive?.setOnClickListener {
-            KnowInfoActivity.launch(
-                requireActivity(),
+            openKnowInfo(
                 R.mipmap.audit_know_five_img,
                 "明晰控糖的诸多注意事项",
                 "控糖有诸多注意事项。药物使用严格遵医嘱，注意与其他药物的相互作用。饮食避免精细加工食品，控制糖分摄入。运动前后要做好准备和放松。预防低血糖，随身携带糖果。"
             )
         }
         binding?.knowSix?.setOnClickListener {
-            KnowInfoActivity.launch(
-                requireActivity(),
+            openKnowInfo(
                 R.mipmap.audit_know_six_img,
                 "探索血糖调节的有效方法",
                 "调节血糖可用这些方法。根据血糖调整药量，不可自行换药。饮食粗细粮搭配，均衡营养。运动循序渐进，避免过度疲劳。保持居住环境舒适，利于心情愉悦和血糖稳定。"
             )
         }
         binding?.knowSeven?.setOnClickListener {
-            KnowInfoActivity.launch(
-                requireActivity(),
+            openKnowInfo(
                 R.mipmap.audit_know_seven_img,
                 "运用血糖管理的科学策略",
                 "血糖管理有策略。正确使用血糖仪，确保测量准确。饮食清淡少盐，控制油脂摄入。运动时注意身体反应，如有不适及时停止。定期接受糖尿病教育，增强自我管理能力。"
             )
         }
-        // Arguments go in the order host activity, image, title, body; swapping the two strings
-        // would show the body as the heading.
+        // Arguments go in the order image, title, body; swapping the two strings would show the
+        // body as the heading.
         binding?.knowEight?.setOnClickListener {
-            KnowInfoActivity.launch(
-                requireActivity(),
+            openKnowInfo(
                 R.mipmap.audit_know_eight_img,
                 "把握稳血糖的核心要点",
                 "稳住血糖要做到。按时服药，不忘注射胰岛素。饮食多样化，控制每餐份量。选择有氧和力量训练结合的运动。注意季节变化对血糖的影晌，及时调整管理措施。"
